When related funds are fetched for an index, several things can go wrong without leaving any trace. Funds that do not map to the domain model vanish from the result, period return entries can collapse under the same normalised code, and a result that has become stale is never stored. Someone investigating a short list or outdated stored data has nothing to go on. Please log each of these cases with enough context to identify the request and the scale of the loss. The returned result and the rule for storing it must stay unchanged.

The invoke function fetches a DTO, maps it to an IndexRelatedFunds and commits that object if the generation for fundCode still equals startVersion. Information can disappear silently at three points. The ETF and index fund lists go through mapNotNull, so any fund whose toDomain gives null is left out. The period returns go through mapKeys with normalizeIndexCode, so two keys that normalise to the same string end up as one entry. Finally, the if inside the synchronized block has no else branch, so a generation mismatch skips commitRelatedFunds without a word.

None of this is wrong as behaviour. Leaving out an unmappable fund is better than failing the whole fetch, and refusing to store a stale result is the purpose of the generation check. The trouble is that the outcomes look alike from outside. A list with four ETFs may mean that the server sent four, or that it sent five and one was lost. Likewise, the caller gets the mapped object back whether or not it was committed, so it cannot tell that the commit was skipped.

For the mapping losses I compare the number of elements received with the number kept, once related has been built. The alternative is to log inside each mapNotNull lambda, but that gives one line per fund and says nothing about colliding return keys, because mapKeys has no point at which a collision is reported. Comparing sizes covers all three collections with one small helper. To get the received size of the returns I bind the cast map to a local, so the cast is still written only once and the mapping reads from the same value.

For the skipped commit I need the generation that was actually compared. Reading it again after the block would be a race, since another thread could change it in between. I therefore read it once inside synchronized, compare it there, and let the block return it. The message is written after fetchGate is released, because a log handler may do slow I/O and other code that locks fetchGate should not wait for that. The check and the commit still happen under one lock, so the existing comment about them remains true.

Take a response with five ETFs, one of which maps to null. At present related.etfs holds four and nothing else happens. With the change it still holds four, and a warning says that 4 of 5 ETFs were kept, along with the index code, market and fund type. Now take a startVersion of 3 and a recorded generation of 4. The commit is skipped both before and after, but an info message now gives both numbers and the forceRefresh flag.

A few edge cases should stay quiet. A null returns map counts as 0 on both sides, so it logs nothing. An empty list logs nothing either, because 0 is not less than 0. A fundCode with no recorded generation still counts as 0, so a startVersion of 0 commits without a message. I choose warning for lost entries, because they point to data that the app cannot use, and info for the skipped commit, because an overlapping refresh is a normal event. I use java.util.logging, which needs no new dependency. If the project has its own logging wrapper, switching to it would probably be simple, and that is worth checking.

A test can attach a handler to the logger and pin down three things: one warning with the right counts when a fund is dropped or two return keys collide, one info message and no commit when the generation differs, and no messages at all for a clean fetch. It should also assert that the returned object is the same mapped result in the stale case. The KDoc already says that the result is returned even when it is not committed, so I extend it to mention the log message.

@@ -3,6 +3,7 @@
 import app.network.model.FundDto
 import app.model.IndexRelatedFunds
 import app.model.IndexRelatedFundReturns
+import java.util.logging.Logger
 import app.portfolio.IndexDetailRepository.Companion as AbstractValueEncoder
 
 internal class FundListFetch(
@@ -16,7 +17,8 @@
 ) {
     /**
      * startVersion is the relatedFundsGeneration value the caller read before starting. The mapped
-     * result is returned to the caller whether or not it is committed.
+     * result is returned to the caller whether or not it is committed; a skipped commit is logged,
+     * and so are entries that are lost while mapping.
      */
     suspend operator fun invoke(startVersion: Long): IndexRelatedFunds {
         val dto = owner.relatedFundsDto(
@@ -25,11 +27,12 @@
             requestedFundType = fundType,
             usageMetrics = withDetail,
         )
+        val returnsDto = dto.periodReturnsByFundCode as Map<String, app.network.model.IndexRelatedFundReturnsDto>?
         val related = IndexRelatedFunds(
             indexCode = dto.indexCode,
             etfs = dto.etfs.mapNotNull { (it as FundDto).toDomain() },
             indexFunds = dto.indexFunds.mapNotNull { (it as FundDto).toDomain() },
-            periodReturnsByFundCode = (dto.periodReturnsByFundCode as Map<String, app.network.model.IndexRelatedFundReturnsDto>?)?.mapKeys {
+            periodReturnsByFundCode = returnsDto?.mapKeys {
                 AbstractValueEncoder.normalizeIndexCode(it.key)
             }?.mapValues {
                 IndexRelatedFundReturns(
@@ -47,14 +50,37 @@
                 )
             },
         )
+        logLoss("ETFs", dto.etfs.size, related.etfs.size)
+        logLoss("index funds", dto.indexFunds.size, related.indexFunds.size)
+        // Entries whose codes normalise to the same key collapse into one.
+        logLoss("period return entries", returnsDto?.size ?: 0, related.periodReturnsByFundCode?.size ?: 0)
         // Holding fetchGate makes the generation check and the commit one step with respect to
         // other code that locks fetchGate.
-        synchronized(IndexDetailRepository.fetchGate) {
+        val currentVersion = synchronized(IndexDetailRepository.fetchGate) {
             // A fundCode with no recorded generation counts as 0.
-            if ((IndexDetailRepository.fetchGate.relatedFundsGeneration[fundCode] ?: 0L) == startVersion) {
+            val version = IndexDetailRepository.fetchGate.relatedFundsGeneration[fundCode] ?: 0L
+            if (version == startVersion) {
                 owner.commitRelatedFunds(forceRefresh, related, fundCode, options)
             }
+            version
+        }
+        // Logged after fetchGate is released, so that a slow log handler does not hold it.
+        if (currentVersion != startVersion) {
+            logger.info(
+                "Related funds for $fundCode ($market, type $fundType) not committed: " +
+                    "generation was $startVersion at start, is $currentVersion now, forceRefresh=$forceRefresh",
+            )
         }
         return related
     }
+
+    private fun logLoss(kind: String, received: Int, kept: Int) {
+        if (kept < received) {
+            logger.warning("Related funds for $fundCode ($market, type $fundType): kept $kept of $received $kind")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FundListFetch::class.java.name)
+    }
 }
